When a second load is requested while the first is still fetching, the second caller is silently ignored and its callback never runs. A screen that asks again, for example after being recreated, can wait forever for an induction value that has in fact arrived. The check for a running fetch also happens outside the lock that registers the fetch, so two nearly simultaneous calls can both start one. Every caller of a load should get the result of the fetch that is running, and only one fetch should run at a time. Cancelling a fetch should still drop its callers.

Today startLoad checks isEmpty() before it enters synchronized (this). When a task is registered it returns at once, and the callback it was given is lost. Nothing keeps that callback, and no later result reaches it. The comment above the guard even says so. It reads like a known limitation, but it is the behaviour that hurts callers: the only result they ever get is through the callback. A base activity that starts a load and then starts another before the first finishes gets no answer for the second. If the first callback belonged to an activity instance that is gone, nobody useful gets an answer at all.

The second problem is smaller but sits in the same lines. Because the isEmpty() check runs before the lock, two threads can both see an empty manager, then take the lock one after the other, and each register and run its own InductionFetchTask. The lock only orders the two registrations. It does not make check and register a single step, so the guard does not reliably give the single fetch it is meant to give.

The first problem comes from one design choice: each task carries exactly one callback. I want the callbacks to belong to the outer NfcInductionTask instead. That means a list of callbacks waiting for the fetch now in flight, guarded by the same monitor startLoad already uses. startLoad takes the lock, adds the callback to that list, and only then looks at isEmpty(). If a fetch is registered it returns, and the callback is now queued rather than forgotten. Otherwise it builds and starts the fetch as before. Moving the check inside the lock closes the race as well.

I considered the obvious alternative of dropping the guard and letting every call start its own fetch. It would answer every caller, but it would read the PrefsStore cache once per call and hit the server for every call that found no non-zero value there, and it would undo the one-fetch-at-a-time intent that the TaskManager registration clearly exists for. I also considered calling a rejected callback with null right away. That would break callers that treat the result as real data, and it would throw away a fetch that is about to succeed. Sharing the single result is the behaviour the class is already aiming for.

Because the task no longer holds a callback, InductionFetchTask loses its callBack field and the matching constructor parameter. The class is private, so nothing outside depends on that signature. The public startLoad keeps its exact parameters, so the call in the base activity compiles and behaves as before in the common case of one load at a time.

deliverResult has to hand the result to everyone who is waiting. Under the outer lock it unregisters the task, copies the waiting list and clears it. Then, outside the lock, it calls each callback in the order the callbacks arrived. Calling outside the lock matters. The existing promise that a callback may start a new load without being blocked still holds: by the time any callback runs, the task is removed and the list is empty. A load started from inside a callback therefore starts a fresh fetch and collects only its own callbacks. It does not re-enter a list that is being walked. I rewrite the comment there to say all of this.

onCancelled needs the same monitor. It removes the task and clears the waiting list. A cancelled fetch has no result, and today its single callback is never called, so dropping the waiting callbacks keeps that rule for all of them. If the list were left alone, those stale callbacks would be answered by whatever load happens next. They might belong to screens that cancelled on purpose, and holding them would also keep those contexts alive. One window deserves a note. If startLoad is called after cancel() but before onCancelled runs, its callback joins the list and is then cleared. Today that same call returns without effect, because the task is still registered, so nothing gets worse there.

The header comment at the top of the file says startLoad does nothing while a task is registered. That becomes false, so I restate it: later calls join the fetch that is running, and cancellation drops them. Two imports are needed, java.util.ArrayList and java.util.List, next to the Locale import already there. I spell the list's type argument out rather than using the diamond, to stay with what the file already compiles under.

An example with the new lines: call A starts a load. While the network fetch is still in doInBackground, call B arrives with its own callback. Under the present lines B sees a registered task and returns, and when the fetch finishes with, say, induction 3, only A's callback gets the bean. Under the new lines B is queued and no second fetch starts. When onPostExecute runs, A and then B each get the same bean with induction 3, and the manager is empty again. A second example is a single call with nothing in flight. It behaves exactly as before: one fetch, one cache lookup, one callback with the result.

The cache logic in loadInduction does not change at all. The key format, the rule that only non-zero values are stored, and the network fallback all stay as they are. That matters because saved preferences are keyed by that string.

A test should pin several things down. Two startLoad calls before the fetch completes must give one InductionFetchTask, and both callbacks must receive the identical result object, in call order. A callback that calls startLoad again from inside onNfcInduction must start a new fetch and must not be called a second time by the first delivery. Cancelling a running fetch must call none of the waiting callbacks, and a later load must call only the callbacks registered after the cancellation. Finally, two threads calling startLoad at the same moment must leave exactly one registered task.

@@ -2,8 +2,9 @@
  * Loads one "induction" value for this device model on a background thread and passes it to a
  * callback. A value cached in PrefsStore under a key built from the device model is used when
  * present and non-zero; otherwise TsmClient fetches it from the server. TaskManager tracks the
- * running fetch: startLoad does nothing while a task is registered, and the task removes itself
- * when it finishes or is cancelled.
+ * running fetch: while a task is registered, startLoad starts no second fetch but queues the
+ * callback, and every queued callback gets the result of that fetch. The task removes itself
+ * when it finishes or is cancelled; a cancelled fetch answers none of its queued callbacks.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.task;
 
@@ -16,9 +17,14 @@
 import cn.drarara.nfc.ecard.fzinfolk.util.network.res.ResGetNfcInductionBean;
 import cn.drarara.nfc.ecard.fzinfolk.util.task.base.TaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NfcInductionTask extends TaskManager {
+
+    /** Callbacks waiting for the fetch that is running now; guarded by this. */
+    private final List<NfcInductionCallBack> waitingCallBacks = new ArrayList<NfcInductionCallBack>();
 
     /**
      * 开始加载
@@ -29,13 +35,15 @@
      * @param callBack          回调函数
      */
     public void startLoad(Context context, String customerCode, String unitCode, String ecode, NfcInductionCallBack callBack){
-        // While a fetch is registered, a second call returns at once, and its callback is never
-        // called.
-        if (!isEmpty()) return;
         synchronized (this){
+            // Every caller is answered: while a fetch is registered, the callback joins the ones
+            // waiting for it and gets the same result, and no second fetch is started. The check
+            // runs under the lock so two calls cannot both start a fetch.
+            waitingCallBacks.add(callBack);
+            if (!isEmpty()) return;
             int apiVersion = Build.VERSION.SDK_INT;
 
-            InductionFetchTask inductionFetchTask = new InductionFetchTask(context, customerCode, unitCode, ecode, callBack);
+            InductionFetchTask inductionFetchTask = new InductionFetchTask(context, customerCode, unitCode, ecode);
             addTask(inductionFetchTask);
             // From Honeycomb on, the thread pool executor lets this fetch run alongside other
             // AsyncTasks and not queue behind them.
@@ -50,14 +58,12 @@
 
     private class InductionFetchTask extends AsyncTask<Void, Integer, ResGetNfcInductionBean> {
         private TsmClient networkClient;
-        private NfcInductionCallBack callBack;
         private PrefsStore cache;
 
-        public InductionFetchTask(Context context, String customerCode, String unitCode, String ecode, NfcInductionCallBack callBack)
+        public InductionFetchTask(Context context, String customerCode, String unitCode, String ecode)
         {
             networkClient = new TsmClient(context, customerCode, unitCode, ecode);
             cache = new PrefsStore(context);
-            this.callBack = callBack;
         }
 
         private String cacheKey() {
@@ -74,7 +80,12 @@
         @Override
         protected void onCancelled(){
             super.onCancelled();
-            removeTask(this);
+            synchronized (NfcInductionTask.this) {
+                removeTask(this);
+                // A cancelled fetch has no result to hand out, so its waiting callbacks are
+                // dropped and are not answered by a later load.
+                waitingCallBacks.clear();
+            }
         }
 
         @Override
@@ -100,10 +111,19 @@
         }
 
         protected void deliverResult(ResGetNfcInductionBean result) {
-            // The task is unregistered before the callback runs, so the callback can start a new
-            // load without being blocked by the guard in startLoad.
-            removeTask(this);
-            callBack.onNfcInduction(result);
+            List<NfcInductionCallBack> callBacks;
+            // The task is unregistered and the waiting callbacks are taken before any of them
+            // runs, so a callback can start a new load without being blocked by the guard in
+            // startLoad, and that load collects only its own callbacks.
+            synchronized (NfcInductionTask.this) {
+                removeTask(this);
+                callBacks = new ArrayList<NfcInductionCallBack>(waitingCallBacks);
+                waitingCallBacks.clear();
+            }
+            // Every caller that asked while this fetch ran gets the same result, in call order.
+            for (NfcInductionCallBack waiting : callBacks) {
+                waiting.onNfcInduction(result);
+            }
         }
 
     }
